A single bad comment can leave a review row half-updated. If formatting the creation time fails, the row gets the new avatar and name but keeps the previous review's time, text and photos. Rows bound with a null comment also keep another review's content. Passing a null list to `setDatas` empties the list and then throws, and the list no longer matches what the RecyclerView was last told.

A bad time should blank only the time, and the rest of the row should still show the new review. A null comment should give an empty row. A null list should be rejected with a clear message and leave the shown comments untouched.

Today `setData` in the view holder wraps its whole body in one try block that catches `ParseException`. The catch exists because `DateTimeUtils.longToString` declares that exception. The call sits in the middle of the body. The avatar and name are set before it, and the content text and the photo grid are set after it. When the time cannot be formatted, control jumps to the catch and the last two steps never run.

On a recycled holder, those skipped views still show whatever the holder showed before. Say the holder last showed review A, and review B has a creation time that fails to format. The row then shows B's avatar and B's name, but A's time, A's text and A's photos. That is worse than a missing time. It pins one person's words and pictures under another person's name.

The fix I want is to narrow the failure down to the one value that can fail. I move the time formatting into a small private helper, `formatCreateTime`. It returns the formatted string, or an empty string after printing the stack trace when `ParseException` is thrown. `setData` then sets each view in turn with no try block at all, so the text and photos are always rebound.

I pass the whole entity to the helper rather than `entity.createTime`. That way the helper's signature does not depend on the field's type, and it calls `longToString` exactly as the code does now, with the same pattern. The helper returns `CharSequence`, which fits whatever string `longToString` hands back and is what `setText` takes anyway. For B the row becomes B's avatar, B's name, an empty time, B's text and B's photos. An empty time matches how the row already treats a missing name or missing content, both of which fall back to "".

The null entity case has the same stale-row effect through a different path. The present comment says so outright: a null entity changes nothing. The adapter stores whatever the caller's lists contain, so a null element is possible.

Instead of skipping, I blank the row:
- the avatar gets `setImageDrawable(null)`;
- name, time and content get "";
- the photo grid is set to `View.GONE`.

I hide the grid rather than feeding the image adapter an empty list, because I do not want to guess the exact parameter type `setDataItems` takes. Hiding it means the normal path must set the grid back to `View.VISIBLE` before refilling it. Otherwise a holder that once showed a null entity would keep its grid hidden for good. The grid is probably visible by default in the item layout, so setting it visible on every bind should not change how normal rows look. That still has to be checked against the layout.

One caveat: `BenImageLoader.displayImage` may load asynchronously. A load started for an earlier bind could probably still land on the cleared avatar. I leave that to the loader, since cancelling its requests is not something this class does today.

`setDatas` has a subtler problem, and its doc comment already admits half of it. With a null argument, `mDatas.clear()` runs, then `addAll(null)` throws a NullPointerException, and `notifyDataSetChanged()` never runs. The RecyclerView still believes it holds the old item count while `mDatas` is empty. Say ten comments are shown and `setDatas(null)` is called. The list drops to zero, the exception escapes, and the next layout pass probably calls `onBindViewHolder` with positions up to nine against an empty list.

I check the argument first and throw `IllegalArgumentException` before touching the list. The message says a non-null list is required and that an empty list clears the comments. With the same ten comments, the new code leaves all ten in place, the adapter and RecyclerView agree, and the caller gets a clear message. `addMore` has no clear step, but a null there currently dies inside `addAll` with a bare NullPointerException. It gets the same check and a message naming `addMore`.

The only thing a caller notices is the exception type for a null list: an IllegalArgumentException instead of a NullPointerException, with the data intact. The comment fragment calls `setDatas` with a server result list, with a fresh empty `ArrayList`, and calls `addMore` with a server result list. The empty list still clears the comments exactly as before. The result lists only behave differently when they are null, where today they already throw.

I rejected turning a null list into "no comments" silently. That would hide a broken response behind an empty screen, and it would make `setDatas(null)` and `setDatas(empty)` indistinguishable. Treating it as a loading error is the caller's decision.

The class header and the method comments need updating. The header should say that both list methods reject null before changing anything. The `setDatas` doc comment no longer holds. The comments inside `setData` about the swallowed exception and the untouched null row are both false after this and get replaced. The comment about the 24-hour pattern moves with the formatting call into the helper.

A test should pin down these cases:
- binding a holder with review A and then with a review whose time fails to format leaves the time empty and shows the second review's content and photos;
- binding a null entity after A leaves every text view empty and the grid gone;
- binding a normal review afterwards makes the grid visible again;
- `setDatas(null)` on an adapter holding items throws IllegalArgumentException, and `getItemCount()` is unchanged;
- `addMore(null)` throws the same way;
- `setDatas` with an empty list still empties the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists product reviews. Each row shows the reviewer's avatar, name, formatted creation time and
  * review text, plus a four-column grid of review photos. setDatas replaces the copied list and
- * addMore appends to it, and both redraw every row. Each holder owns one
+ * addMore appends to it, and both redraw every row. Both reject a null list before touching the
+ * current rows, so the adapter never falls out of step with the list. Each holder owns one
  * ProductCommentImageAdapter, made in its constructor and refilled with the entity's photo list on
  * every bind.
  */
@@ -41,15 +42,26 @@
     }
 
     /**
-     * A null data argument throws from addAll after the list has already been cleared.
+     * A null data argument throws IllegalArgumentException before the list is cleared, so the
+     * comments already shown stay in place. Pass an empty list to clear them.
      */
     public void setDatas(List<ProductCommentEntity> data) {
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "setDatas requires a non-null comment list; pass an empty list to clear the comments");
+        }
         mDatas.clear();
         mDatas.addAll(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * A null data argument throws IllegalArgumentException and leaves the list unchanged.
+     */
     public void addMore(List<ProductCommentEntity> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("addMore requires a non-null comment list");
+        }
         mDatas.addAll(data);
         notifyDataSetChanged();
     }
@@ -106,20 +118,32 @@
         }
 
         public void setData(ProductCommentEntity entity) {
-            // A ParseException from the time formatting is only printed. Avatar and name are
-            // already set by then, while text and photos keep their previous values.
+            // A null entity blanks the row and hides the photo grid, so a recycled row never
+            // keeps the content of the review it showed before.
+            if (entity == null) {
+                avatar_IV.setImageDrawable(null);
+                name_TV.setText("");
+                time_TV.setText("");
+                content_TV.setText("");
+                images_RV.setVisibility(View.GONE);
+                return;
+            }
+            BenImageLoader.displayImage(false, entity.userImgUrl, avatar_IV);
+            name_TV.setText(TextUtils.isEmpty(entity.userName) ? "" : entity.userName);
+            time_TV.setText(formatCreateTime(entity));
+            content_TV.setText(TextUtils.isEmpty(entity.originalAssessmentContent1) ? "" : entity.originalAssessmentContent1);
+            images_RV.setVisibility(View.VISIBLE);
+            imageAdapter.setDataItems(entity.photoList);
+        }
+
+        // A time that cannot be formatted is printed and shown blank; the rest of the row is still
+        // bound to this entity. The pattern gives a 24-hour clock with seconds.
+        private CharSequence formatCreateTime(ProductCommentEntity entity) {
             try {
-                // A null entity changes nothing, so a recycled row keeps its old content.
-                if (entity != null) {
-                    BenImageLoader.displayImage(false, entity.userImgUrl, avatar_IV);
-                    name_TV.setText(TextUtils.isEmpty(entity.userName) ? "" : entity.userName);
-                    // The pattern gives a 24-hour clock with seconds.
-                    time_TV.setText(DateTimeUtils.longToString(entity.createTime, "yyyy-MM-dd HH:mm:ss"));
-                    content_TV.setText(TextUtils.isEmpty(entity.originalAssessmentContent1) ? "" : entity.originalAssessmentContent1);
-                    imageAdapter.setDataItems(entity.photoList);
-                }
+                return DateTimeUtils.longToString(entity.createTime, "yyyy-MM-dd HH:mm:ss");
             } catch (ParseException e) {
                 e.printStackTrace();
+                return "";
             }
         }
     }
